The recharge screen's amount label is only written when the list binds the selected row. If that row is off screen, or the host selects an offer in code before the list is drawn, the label shows a stale amount, and setMoney must come before the first draw or binding crashes. Reloading is fragile too: the highlight is kept as a bare index. After a refill it lands on whatever offer now sits there, or past the end of the list, and the host's getItem on the selection then throws. The label should follow every selection change at once, whatever the call order. After a reload the highlight should stay on the same offer, or show nothing if that offer is gone.

Today the adapter keeps its selection only as the public int selectedPosition, which starts at 0. getView compares each row's position with it. When the selected row is bound, getView paints the red background and also calls money.setText with that offer's condition amount. changeBackground sets the index and calls notifyDataSetChanged. A tap does the same, then writes the label directly and empties the custom amount field. So apart from a tap, the money label changes only as a side effect of drawing.

That coupling causes three problems. First, the label depends on the selected row actually being bound. If the list is long enough that the highlighted tile is scrolled away, a changeBackground from code redraws the visible rows and never reaches the one that writes the label. Second, getView dereferences money unconditionally for the selected row, so a host that calls setMoney after the first layout pass crashes. The header comment tells hosts to avoid this rather than making it safe. Third, I would rather not have a view binder mutate state outside its own row at all.

Reloading is the bigger gap. cleanData empties the list but leaves selectedPosition alone, so after a refill the index points at whatever offer now sits there. The host guards with adapter.selectedPosition > -1 and then calls getItem(adapter.selectedPosition). If the refill is shorter than the old index, that call goes past the end and throws IndexOutOfBoundsException. Take offers A, B, C with market IDs 1, 2, 3, and a tap on B, so selectedPosition is 1. If the host then refills with B and C, the present code highlights C at index 1, and the label shows C's amount once row 1 is drawn. If it refills with A alone, index 1 no longer exists, and the host's lookup crashes.

The fix I want has two halves. One path keeps the label in step with the selection, independent of drawing. The selection also needs to remember which offer was chosen across cleanData, not just where it was. The adapter already has an identity for offers: alreadyContain compares market IDs with ==, and it is the file's own rule for "the same offer". I pull that comparison into a small sameOffer helper. alreadyContain and the reload logic then share one definition, and the existing comment about == moves with it. I don't need to know the type of getMarketId; the comparison stays exactly as it is.

For the label I add showSelectedAmount. It writes "¥" plus the condition amount of data.get(selectedPosition), but only when money has been supplied and the index lies inside the list. isValidPosition holds the range check, since cleanData and the label both need it. A selectPosition method becomes the single way the selection moves. It sets selectedPosition, forgets any offer waiting to be reselected, writes the label and calls notifyDataSetChanged. changeBackground and the tap handler both go through it. The tap still clears edi_money and its focus afterwards, so a preset amount still replaces a typed one. getView keeps its colour logic but no longer touches money.

The order of setting and redrawing inside selectPosition does not matter, because notifyDataSetChanged only schedules a redraw. In the tap handler the amount now comes from data.get(position) instead of the captured accountRecharge. These are the same object unless cleanData ran without a redraw between bind and tap. In that case, if position now lies past the end of the list, the range check in showSelectedAmount skips the label instead of writing an amount from a list that no longer exists.

setMoney stores the two views and then calls showSelectedAmount, so attaching the label after offers have arrived still shows the highlighted amount. The requirement to call it first goes away. edi_money is still used unguarded in the tap handler. A host that never calls setMoney crashes on tap exactly as today; tapping requires a drawn list, and every host has to wire the views anyway.

addData must handle two cases. A selection can exist before its offer does: the initial 0, or a changeBackground issued before loading. So when the newly appended offer lands on selectedPosition, addData writes the label. Today that would have happened on the next draw; now it happens at once. The reload case is handled by a private reselectOffer field. In cleanData, if the current index is valid, I store that offer in reselectOffer and set selectedPosition to -1 before clearing the list. addData then compares each accepted offer against reselectOffer. The first match takes the highlight at its new index, writes the label, and clears the pending offer.

Why reset to -1 rather than keep the index until the offer reappears? Between the clear and the refill, the old index refers to nothing. The host already treats -1 as "no offer chosen", so that is the honest value while the list is being rebuilt. If the remembered offer never comes back, the selection stays -1 and the host's guard skips the lookup instead of crashing. I considered falling back to index 0, to match the initial default. But that silently picks an offer the user never chose, and in a recharge flow that seems worse than showing nothing selected.

With the new lines, the earlier examples come out differently. B is selected at 1. cleanData remembers B and sets -1. Refilling with B then C highlights B at index 0 and writes B's amount the moment B is added. Refilling with A alone leaves selectedPosition at -1, and getItem is never called. A first load behaves as before. With no pending offer and the default 0, the first added offer is highlighted and its amount appears as soon as it is added and the label is attached.

Some edge cases. If cleanData runs while selectedPosition is already invalid, for example -1, nothing new is remembered. Any offer still pending from an earlier reload stays pending, so two reloads in a row still follow the user's last real choice. An explicit changeBackground, including changeBackground(-1), cancels the pending offer, because a choice made in code should win over one remembered from the old list. The host calls changeBackground(-1), probably once during setup. If it turns out to call it on every reload, following by market ID will not take effect there, which still has to be checked. When the selection becomes -1, the label keeps its last text, just as changeBackground(-1) leaves it untouched today. cleanData still does not call notifyDataSetChanged, and duplicate market IDs are still skipped, with the first copy kept.

The comments need care. The header comment currently says setMoney must precede the first draw and that binding writes the label; both become false, so I rewrite it to describe immediate label updates and reselection after cleanData. The javadocs on setMoney and changeBackground change in the same way. The selectedPosition comment stays true, since the field still starts at 0. I add a comment on the new field explaining that selectedPosition is -1 while an offer is pending.

A test should pin down several things. changeBackground to an in-range index updates the label without any getView call. setMoney called after addData shows the selected amount. After cleanData and a refill in another order, selectedPosition points to the offer with the same market ID. After a refill without that offer it is -1, and getItem is never reached with a stale index. The test should also check that a tap still empties the edit field. Nothing the host already calls changes signature, and selectedPosition remains a public int with the same meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge offers as selectable tiles with one highlighted position. Offers are added
- * through addData, and an offer whose market ID is already present is skipped. The host must call
- * setMoney before the list is first drawn, because binding the selected row writes its amount into
- * the host's money label. Tapping a tile, or calling changeBackground, moves the highlight and
- * redraws the list.
+ * through addData, and an offer whose market ID is already present is skipped. Whenever the
+ * highlight moves onto an offer, its amount is written into the host's money label at once,
+ * whether or not that row is on screen, and setMoney may be called before or after offers arrive.
+ * Tapping a tile, or calling changeBackground, moves the highlight and redraws the list. After
+ * cleanData, the highlight follows the previously selected offer by market ID when the list is
+ * refilled, and stays at -1 (nothing selected) if that offer does not come back.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -37,6 +39,12 @@
     public int selectedPosition = 0;// 选中的位置
 
     /**
+     * The offer that was highlighted when cleanData ran. While it is set, selectedPosition is -1
+     * and addData moves the highlight back onto the first added offer with the same market ID.
+     */
+    private AccountRecharge reselectOffer;
+
+    /**
      * These views belong to the host screen and are supplied through setMoney.
      */
     private TextView money;
@@ -47,25 +55,67 @@
         this.inflater = LayoutInflater.from(context);
     }
     public void cleanData(){
+        // Remember the highlighted offer itself, because its index means nothing once the list
+        // is refilled, possibly in another order or with fewer offers.
+        if(isValidPosition(selectedPosition)){
+            reselectOffer = this.data.get(selectedPosition);
+            selectedPosition = -1;
+        }
         this.data.clear();
     }
     public void addData(AccountRecharge accountDetails){
         if(!this.alreadyContain(accountDetails)){
             this.data.add(accountDetails);
+            int index = this.data.size() - 1;
+            if(reselectOffer != null){
+                if(sameOffer(reselectOffer, accountDetails)){
+                    reselectOffer = null;
+                    selectedPosition = index;
+                    showSelectedAmount();
+                }
+            }else if(index == selectedPosition){
+                // The highlight was set before this offer arrived, e.g. the initial 0.
+                showSelectedAmount();
+            }
         }
     }
     private boolean alreadyContain(AccountRecharge accountDetails){
         boolean alreadyContain = false;
         for(AccountRecharge item : this.data){
-            // Offers are compared by market ID with ==, and the first offer with a given ID is
-            // kept.
-            if(item.getMarketId() == accountDetails.getMarketId()){
+            if(sameOffer(item, accountDetails)){
                 alreadyContain = true;
                 break;
             }
         }
         return alreadyContain;
     }
+    private boolean sameOffer(AccountRecharge item, AccountRecharge other){
+        // Offers are compared by market ID with ==, and the first offer with a given ID is
+        // kept.
+        return item.getMarketId() == other.getMarketId();
+    }
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < this.data.size();
+    }
+    /**
+     * Writes the highlighted offer's amount into the money label, if the label is attached and
+     * the highlight is on an existing offer. Otherwise the label keeps its text.
+     */
+    private void showSelectedAmount(){
+        if(money != null && isValidPosition(selectedPosition)){
+            money.setText("¥" + this.data.get(selectedPosition).getConditionAmount());
+        }
+    }
+    /**
+     * The single way the highlight moves: an explicit choice replaces any offer remembered from
+     * before cleanData, updates the money label and redraws.
+     */
+    private void selectPosition(int position){
+        selectedPosition = position;
+        reselectOffer = null;
+        showSelectedAmount();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return this.data.size();
@@ -80,19 +130,21 @@
     }
    
    /**
-    * Must run before the first getView, which writes to money for the selected row.
+    * Attaches the host's money label and custom amount field. It may run before or after offers
+    * are added; the highlighted offer's amount is shown as soon as both exist.
     */
    public void setMoney(TextView money, EditText edi_money) {
         this.money = money;
         this.edi_money = edi_money;
+        showSelectedAmount();
     }
     
    /**
-    * Selects an offer from code and redraws, so the next bind of that row updates the money label.
+    * Selects an offer from code, updates the money label at once if that offer exists, and
+    * redraws. It also cancels following the offer remembered by cleanData.
     */
    public void changeBackground(int num) {
-        selectedPosition = num;
-        notifyDataSetChanged();
+        selectPosition(num);
     }
 
     @Override
@@ -119,7 +171,6 @@
        if(selectedPosition==position){
           holder.check.setBackground(context.getResources().getDrawable(R.color.red2));
            holder.conditionAmount.setTextColor(context.getResources().getColor(R.color.white));
-          money.setText("¥" + accountRecharge.getConditionAmount());
        }else{
            //其他项背景
            holder.check.setBackground(context.getResources().getDrawable(R.drawable.round_red_fill_white));
@@ -132,9 +183,7 @@
                 // A tap selects this offer, redraws the highlight and shows its amount. It also
                 // empties the custom amount field and clears its focus, so the preset amount
                 // replaces any typed amount.
-                selectedPosition=position;
-                notifyDataSetChanged();
-                money.setText("¥" + accountRecharge.getConditionAmount());
+                selectPosition(position);
                 edi_money.setText("");
                 edi_money.clearFocus();
             }
